The help screen is read without touching the device, so the display can dim and lock partway through a page. Whoever opens the screen has no way to ask for it to stay awake. Let them request that, both when creating the fragment directly and when opening it through navigation. It should last only while help is showing, and screens opened without the request must behave as they do today.

Today newInstance takes no parameters and returns a bare HelpFragment(), so whoever opens the screen cannot state any preference. createMvpObjects finishes by handing the presenter to the view, and nothing at that point touches the display timeout. Someone following help while working on something else does not tap, and the ordinary timeout then runs out while they are still reading. The need is for a choice made by the opener, not a new rule for every help screen, because staying awake costs battery.

I make it an optional Boolean on newInstance, defaulting to false, and carry it in the fragment arguments. A plain property on the fragment would be lost when the system recreates the instance, whereas arguments are saved and restored with it. The fragment obtains a NavController, so it is probably also opened through a navigation action that never calls newInstance. For that reason the key, ARG_KEEP_SCREEN_ON with the value "keep_screen_on", is public and can be supplied as a navigation argument.

To apply it I set keepScreenOn on the binding's root view. The alternative is adding the window flag in onResume and clearing it in onPause, but that flag belongs to the activity's window, and clearing it could cancel a request made by another screen. The view property counts only while the view is attached and visible, so it ends by itself when help is left and needs no matching cleanup. createMvpObjects is the natural place, since it already has the binding as its receiver and wires up the rest of the screen there.

With newInstance(), arguments are null today and the root's keepScreenOn is left alone. Both remain so, because the bundle is only created when the value is true, and a missing bundle or key reads as not requested. I also only ever assign true, so if the layout sets the attribute itself it is not overridden. With newInstance(true), which does not compile at present, the arguments hold true under "keep_screen_on" and the root ends up with keepScreenOn set to true. A navigation action passing the same key with true gets the same result. Adding a default parameter would drop the no-argument method from the bytecode, so I put @JvmOverloads on the function to keep it for Java or already compiled callers.

A test should launch the fragment three ways: with no arguments, with the key set to false, and with it set to true, expecting the root's keepScreenOn to be true only in the last, provided the layout does not set it. It should then recreate the fragment in the true case and check that the new root is still kept awake, which covers the reason for using arguments. A small check that newInstance() leaves arguments null pins down the unchanged default. Whether the base class calls createMvpObjects for every new view still has to be checked, though it probably does, since the binding is its receiver.

@@ -7,6 +7,7 @@
  */
 package ru.peltera.config.ui.configurator.help
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import ru.peltera.config.databinding.HelpFragmentBinding
@@ -33,8 +34,25 @@
     private lateinit var view: HelpScreenViewImpl
 
     companion object {
-        fun newInstance(): HelpFragment {
-            return HelpFragment()
+        /**
+         * Boolean argument: true keeps the display awake while the help screen is showing.
+         * Public so that a navigation action can pass it too, not only [newInstance].
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the help screen.
+         *
+         * @param keepScreenOn true to stop the display from timing out while help is being read;
+         * by default the usual timeout applies.
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false): HelpFragment {
+            return HelpFragment().apply {
+                if (keepScreenOn) {
+                    arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, true) }
+                }
+            }
         }
     }
 
@@ -45,6 +63,11 @@
         // lateinit property.
         presenter = getViewModel(this@HelpFragment, HelpScreenViewPresenterImpl::class.java)
         view.onFinishInflate(presenter)
+        // Set on the root view, not on the window: the request then ends by itself once the help
+        // screen is no longer visible, and does not disturb other screens of the activity.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            root.keepScreenOn = true
+        }
     }
 
     override fun onFragmentBackPressed() {
